The profile picture preview goes edge to edge, but the status bar stays visible, so its clock and icons are drawn over the top of the photo. Hide the status bar while the preview is open, but let users bring it up briefly with a swipe. The navigation bar should stay as it is.

onCreate calls enableEdgeToEdge() and then setContentView(binding.root), so the content is laid out behind the system bars. Nothing in onCreate around those calls asks for the status bar to be hidden. Its clock and icons therefore remain on top of whatever the layout draws at the top of the window, which on this screen is probably the photo.

I want to hide only WindowInsetsCompat.Type.statusBars(), through the controller from WindowCompat.getInsetsController. Hiding systemBars() would cover more, but it would also hide the navigation bar. With gesture navigation the first edge swipe may then only reveal the bars, which makes leaving the preview harder. The window flag FLAG_FULLSCREEN is the older alternative, but it is deprecated and has no matching swipe behaviour. The androidx.core classes work across API levels, and this file already uses that library for BundleCompat.

The request belongs right after setContentView, when the content view is in place. The FLAG_SECURE call that follows passes FLAG_SECURE as its mask as well, so it touches no other window flag, and the two settings do not interfere. The request applies to this activity's window only, so the message thread that opens the preview through navigate should have its own status bar when the user returns. Two things still have to be checked on a device: whether the layout pads its content by the status bar inset, in which case the close button would move up slightly, and whether a display cutout leaves a black strip at the top.

Today, opening the preview shows the photo with the clock and icons over it for as long as the screen is open. Afterwards, the same opening shows no status bar, while the navigation bar is left alone. A swipe down from the top edge brings the status bar back temporarily, because the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and it then hides again by itself. An instrumented test should launch the activity and assert that the root window insets report statusBars() as not visible, and that the visibility of navigationBars() is unaffected.

@@ -17,6 +17,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.dorvotia.common.databinding.ActivityIceBreakerPreviewPhotoChallengeBinding
 import com.dorvotia.common.model.profile.picture.ProfilePicture
 import com.dorvotia.common.pv.ChatRoomPv
@@ -33,6 +36,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        hideStatusBar()
         // FLAG_SECURE stops screenshots and keeps the window off non-secure displays while the
         // picture is shown.
         window?.setFlags(
@@ -52,6 +56,19 @@
         updateLoadingProgressVisibility(show = true)
         initPhotoImage()
         initCloseButton()
+    }
+
+    /**
+     * Keeps the clock and status icons off the picture. A swipe from the top edge shows the status
+     * bar for a moment. The navigation bar is left alone so that going back still takes one
+     * gesture.
+     */
+    private fun hideStatusBar() {
+        with(WindowCompat.getInsetsController(window, binding.root)) {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.statusBars())
+        }
     }
 
     private fun updateLoadingProgressVisibility(show: Boolean) {
